The settings screen wires up and handles its five tappable rows in a repetitive, cramped way. Each row is looked up into its own typed local, cast to a widget class it doesn't need, and given the same listener one line at a time. The single click handler also contains the full logic for the consultation page and for logout inline. Adding or changing a row means editing several scattered spots. The wiring and the dispatch should be easy to read and extend, and every tap must behave exactly as it does now.

Right now `initView` declares five locals: an `ImageView`, three `LinearLayout`s and a `TextView`. Each comes from `findViewById` with an explicit cast. Then there are five nearly identical `setOnClickListener(this)` lines. The casts buy nothing, because `setOnClickListener` is defined on `View` itself, and none of the locals is used for anything else. The only fact each row contributes is its id. `onClick` switches on that same id, so the list of tappable ids is effectively written twice: once as locals and once as case labels.

The `onClick` switch has the opposite problem. Three of its arms are trivial one-liners. The consultation arm builds an `Intent`, puts two extras on it and starts it. The logout arm writes two preferences, asks `ActivitiesManager` to finish every tracked activity, and starts `LoginActivity`, and it carries several lines of explanatory comment. Because all of that sits inside the switch, it is hard to see at a glance which id leads where. Every `startActivity(new Intent(this, X.class))` is also spelled out in full each time.

My plan is to hold the tappable ids in one private static array next to the class declaration. `initView` then loops over that array and calls `findViewById(id).setOnClickListener(this)` for each entry. The case labels already use these `R.id` values as compile-time constants, so putting them in a static final array initializer is safe. The loop registers the listeners in the same order as today.

Inside `onClick`, each arm becomes a single call. `finish()` stays as it is. The two plain navigations go through a small `openScreen(Class<?>)` helper. The consultation arm calls `openConsultPage()` and the logout arm calls `logout()`. The bodies move into those methods unchanged, together with their comments. Inside `logout()`, the final launch can reuse `openScreen(LoginActivity.class)`, which builds exactly the same `Intent` from the same context. The comment about starting the login screen after `finishAll` still holds and moves along with it.

I considered two alternatives. One was giving each row its own anonymous listener instead of the shared `View.OnClickListener`. That would split the dispatch across `initView` and break the pattern the class declares in its `implements` clause, so I rejected it. The other was keeping the typed locals and only extracting the handlers. That leaves the five redundant casts and declarations, which are the most visibly duplicated part. The id array plus extracted handlers removes the duplication on both sides without changing the public shape of the class. `SettingActivity` still extends `BaseActivity`, still implements the listener, and `onCreate`, `onDestroy` and `onClick` keep their signatures. The test that opens the activity with `open(SettingActivity.class)` therefore still compiles and drives the same screen.

Since nothing casts to `ImageView`, `LinearLayout` or `TextView` any more, those three imports become unused and should go with this change. `View` and `Intent` are still used, so they stay. The comment above the `setOnClickListener` calls in `initView` describes the shared listener. I'll keep its meaning and attach it to the loop, noting that a new row needs its id listed in the array and handled in `onClick`.

Edge cases stay as they are. If one of the ids is missing from the inflated layout, `findViewById` returns null and the call throws a `NullPointerException` on `setOnClickListener`. That is the same failure as today, just without a `ClassCastException` path. A tap on a view whose id is not in the switch still falls through with no effect. The order inside logout is untouched: `sp_logined` is written, then `sp_course_id`, then `finishAll`, then the login launch. So the persisted flag is still "0" and the course id is still empty before any activity is finished.

Two concrete examples. First, tapping the consultation row when `sp_consult` was never stored. Today this starts `BaseWebActivity` with `webViewTitle` "咨询" and `webViewUrl` as the empty string, because `SPUtil.get` returns the supplied default. After the refactor, `openConsultPage()` does exactly the same with the same extras. Second, tapping the logout text. Today this stores "0" under `sp_logined` and "" under `sp_course_id`, finishes all tracked activities and launches `LoginActivity`. After the refactor, `logout()` performs the same four steps in the same order.

A test should pin down that each of the five views has a click listener after `onCreate`. It should also check that clicking the password and about rows starts `ChangePwdActivity` and `AboutActivity`, and that the consultation row starts `BaseWebActivity` with both extras set. Finally, it should check that logout leaves the two preferences at "0" and "" and starts `LoginActivity`. Those are the observable behaviours this restructuring must keep.

@@ -9,9 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pellelix.ydjs.R;
 import com.pellelix.ydjs.base.ActivitiesManager;
@@ -21,6 +18,14 @@
 import com.pellelix.ydjs.uilts.SPUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_acset_back,
+            R.id.ll_acset_setpwd,
+            R.id.ll_acset_feedback,
+            R.id.ll_acset_about,
+            R.id.tv_acset_logout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +39,11 @@
     }
 
     private void initView() {
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_acset_back);
-        LinearLayout llSetPwd = (LinearLayout) findViewById(R.id.ll_acset_setpwd);
-        LinearLayout llFeedback = (LinearLayout) findViewById(R.id.ll_acset_feedback);
-        LinearLayout llAbout = (LinearLayout) findViewById(R.id.ll_acset_about);
-        TextView tvLogout = (TextView) findViewById(R.id.tv_acset_logout);
-        // All five views share this activity as their listener, so onClick tells them apart only
-        // by view id.
-        ivBack.setOnClickListener(this);
-        llSetPwd.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        llAbout.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
+        // All views listed in CLICKABLE_IDS share this activity as their listener, so onClick
+        // tells them apart only by view id; a new row needs its id listed there and handled there.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,31 +53,43 @@
                 finish();
                 break;
             case R.id.ll_acset_setpwd:
-                startActivity(new Intent(this, ChangePwdActivity.class));
+                openScreen(ChangePwdActivity.class);
                 break;
             case R.id.ll_acset_feedback:
-                // The web screen gets its title and URL from the extras "webViewTitle" and
-                // "webViewUrl".
-                Intent feedbackIn = new Intent(this, BaseWebActivity.class);
-                feedbackIn.putExtra("webViewTitle", "咨询");
-                // The URL is read from the preference "sp_consult", and is the empty string if
-                // nothing was ever stored.
-                feedbackIn.putExtra("webViewUrl", SPUtil.get(this, "sp_consult", ""));
-                startActivity(feedbackIn);
+                openConsultPage();
                 break;
             case R.id.ll_acset_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.tv_acset_logout:
-                // Both stored values are reset before the activity stack is cleared, so the
-                // persisted logged-in flag becomes "0" and the stored course id becomes empty.
-                SPUtil.put(this, "sp_logined", "0");
-                SPUtil.put(this,"sp_course_id","");
-                ActivitiesManager.getInstance().finishAll();
-                // The login screen is started from this context after finishAll; Android still
-                // lets a finishing activity start another one.
-                startActivity(new Intent(this, LoginActivity.class));
+                logout();
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openConsultPage() {
+        // The web screen gets its title and URL from the extras "webViewTitle" and
+        // "webViewUrl".
+        Intent feedbackIn = new Intent(this, BaseWebActivity.class);
+        feedbackIn.putExtra("webViewTitle", "咨询");
+        // The URL is read from the preference "sp_consult", and is the empty string if
+        // nothing was ever stored.
+        feedbackIn.putExtra("webViewUrl", SPUtil.get(this, "sp_consult", ""));
+        startActivity(feedbackIn);
+    }
+
+    private void logout() {
+        // Both stored values are reset before the activity stack is cleared, so the
+        // persisted logged-in flag becomes "0" and the stored course id becomes empty.
+        SPUtil.put(this, "sp_logined", "0");
+        SPUtil.put(this,"sp_course_id","");
+        ActivitiesManager.getInstance().finishAll();
+        // The login screen is started from this context after finishAll; Android still
+        // lets a finishing activity start another one.
+        openScreen(LoginActivity.class);
+    }
 }
